The departments picture on the second step of the sell process is drawn at its own pixel size, so on any screen narrower than the image its left and right edges are cut off, and there is no way to bring them into view. Show the whole width by default, scaling the picture down only when it is too wide and leaving no blank bands above or below it. Since a shrunken picture can be harder to read, a long press should switch between that and the present full-size view, and the choice should survive the screen being recreated. A tap must still advance.

The image view is as wide as its parent and wraps its content in height, and its scale type is `CENTER`. That scale type never resizes the drawable: it puts the middle of the picture in the middle of the view and lets the rest fall outside. The surrounding `ScrollView` only scrolls vertically, so a picture that is too tall can be read by scrolling, but one that is too wide simply loses its sides. For a screen whose whole content is one departments picture, that is a real loss.

Take a drawable that measures 1200 by 1800 pixels after density scaling, in a view 1080 pixels wide. Today the view becomes 1800 high, the picture is drawn at full size, and 60 pixels disappear on each side. With fitting, the view keeps its 1080 width, the height becomes 1620, and the picture is drawn at nine tenths of its size with both edges in view.

Changing the scale type alone is not enough. `CENTER_INSIDE` does shrink the picture to fit, but a view that wraps its content still takes the drawable's full 1800 height, which leaves 90 blank pixels above and below in my example. `setAdjustViewBounds(true)` makes the view derive its height from its width and the drawable's aspect ratio, and that closes the gap. It also sets the scale type to `FIT_CENTER` as a side effect, so I have to call it before choosing `CENTER_INSIDE`, and the order deserves a comment.

The opposite case needs care too. For an 800 by 1200 picture in the same 1080 view, adjusting the bounds by itself can ask for a height of 1620, while `CENTER_INSIDE` refuses to enlarge, so blank bands come back. Capping the height with `setMaxHeight` at the drawable's intrinsic height settles it: the view is 1200 high and the picture is drawn unscaled with 140 pixels free on either side, which is what `CENTER` gives today. The cap can only be read once `setImageResource` has run, so it belongs after the drawable is chosen. It only counts while the bounds are being adjusted, so full-size mode is unaffected by it.

I considered `FIT_CENTER` instead, which would be simpler because it needs no cap, but it enlarges small pictures and would blur one that looks sharp now. Wrapping everything in a horizontal scroller would keep the pixels, but it would open on one edge of the picture and need two nested scroll directions to read it. Scaling down only when necessary is the smallest departure from the current look, and it treats whichever departments drawable has been picked in the same way.

Shrinking has a price: any small lettering in the picture gets smaller still. That is why I want to keep the present rendering within reach rather than replace it outright. A long press fits because the plain tap is already taken by `goToNextPage()`. The long-press listener has to return true; otherwise lifting the finger would also count as a click, and the user would leave the page just as the picture changed. Full-size mode still crops a wide picture, exactly as today, but now it is something the user asks for.

Both modes go through one helper that reads a `mFullSize` field, called once while the view is built and again after each long press. Moving between `CENTER` and `CENTER_INSIDE` changes the scale type, which makes the image view request a new layout, so the height follows without an explicit call. If the user has scrolled far down at full size and then switches to the shorter view, the `ScrollView` clamps its offset when it lays out again.

The field alone covers the case where only the view is rebuilt, as the fragment object lives on. For a recreated fragment I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be shorter, but a fragment restored on the back stack may be saved again before it ever builds a view, and the choice would then be overwritten with the default. With no saved state the field stays false, so a new page starts fitted.

`SellProcessActivity` obtains this page through `createInstance(record)`, and that signature stays as it is, as does `TAG`. The activity also has a path that builds a fresh step two fragment and adds it under the same tag. A fragment made that way carries no saved state and would probably open fitted again; whether that path runs on rotation still has to be checked. It is a harmless fallback either way.

A test should measure the page at a fixed width with one drawable wider than the view and one narrower, and pin down the heights: proportional for the first, intrinsic for the second. It should also check that a long press switches the scale type to `CENTER` and back without advancing, that a click still advances, and that the full-size choice comes back after a save and restore, including when the fragment is saved twice with no view in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a single departments image inside a scroll view, picking a tablet-landscape,
- * tablet-portrait or phone drawable. Tapping the image advances the flow, and the screen neither
- * reads nor writes the consignment record.
+ * tablet-portrait or phone drawable. The image is scaled down to the width of the screen when it
+ * is wider; a long press switches between that and its full size. Tapping the image advances the
+ * flow, and the screen neither reads nor writes the consignment record.
  */
 package com.fentazo.auctions;
 
@@ -23,6 +24,11 @@
 public class SellProcessStep2Fragment extends SellProcessFragment {
     public static final String TAG = SellProcessStep2Fragment.class.getSimpleName();
 
+    private static final String STATE_FULL_SIZE = "departmentsFullSize";
+
+    // True while the image is shown at its own size, false while it is fitted to the width.
+    private boolean mFullSize;
+
     public static SellProcessStep2Fragment createInstance(ConsignmentRecordWrapper consignmentRecord) {
         SellProcessStep2Fragment frag = new SellProcessStep2Fragment();
 
@@ -31,6 +37,15 @@
         frag.setArguments(args);
 
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, which a fragment on the back stack may not have.
+        if (savedInstanceState != null) {
+            mFullSize = savedInstanceState.getBoolean(STATE_FULL_SIZE, false);
+        }
     }
 
     @Override
@@ -45,11 +60,8 @@
         ScrollView scrollView = new ScrollView(inflater.getContext());
 
         // Use ImageView? The other way would be to use WebView or get the dimens
-        ImageView imageView = new ImageView(inflater.getContext());
+        final ImageView imageView = new ImageView(inflater.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // CENTER draws the image at its own size, unscaled and centred; with wrap_content height
-        // the view takes the drawable's height, and any width beyond the view is cropped.
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
 
         // isTablet comes from a boolean resource, so resource qualifiers decide which devices
         // count as tablets.
@@ -65,6 +77,11 @@
             imageView.setImageResource(R.drawable.departments);
         }
 
+        // Caps the fitted height at the drawable's own height, so an image narrower than the
+        // view gets no blank bands above and below it.
+        imageView.setMaxHeight(imageView.getDrawable().getIntrinsicHeight());
+        applyImageSize(imageView);
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +89,38 @@
             }
         });
 
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mFullSize = !mFullSize;
+                applyImageSize(imageView);
+                // Consumed, so that lifting the finger does not also advance the flow.
+                return true;
+            }
+        });
+
         scrollView.addView(imageView);
 
         return scrollView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SIZE, mFullSize);
+    }
+
+    private void applyImageSize(ImageView imageView) {
+        // setAdjustViewBounds(true) changes the scale type, so the scale type is always set last.
+        if (mFullSize) {
+            // Unscaled and centred; any width beyond the view is cropped.
+            imageView.setAdjustViewBounds(false);
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+        } else {
+            // Scaled down to the view's width if wider, never enlarged.
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
     }
 
     @Override
